The modified flag on the logical standby column page follows only whether the destination list is empty. Columns put there while the page loads already count as a change, and taking every loaded column out marks the page as unmodified, so a real change can look like none. Once that list is emptied, requests to initialize the page again are dropped as well.

The page should count as modified exactly when the chosen columns differ, in any order, from those it loaded. Emptying a loaded list should no longer block reinitialization. Pages that load an empty list should behave as before.

The page is a listener on the destination list of the shuttle, and it derives the modified flag from one number. rowsAdded calls setModified( true ) when the row count is not 0, and rowsRemoved calls setModified( false ) when the count is 0. That is a fair test only if the list starts out empty. It says nothing about what the list held when the page was filled, so the flag really means "something is chosen", not "something has changed".

The first consequence shows during loading. initializePage calls shuttlePanel.initializePanel() with the listener methods fully active. If that fill puts rows into the destination list and the list announces them, rowsAdded sees a count above 0 and the page is modified before the user has touched it. Whether a given panel mode preloads rows depends on LogicalAsstShuttlePanel, which I still have to check, but the page should not rely on it never happening.

The second consequence is worse. Suppose the fill leaves A, B and C in the destination. The rowsAdded event with a count of 3 sets the flag to true. The user then moves all three back, the count reaches 0, and rowsRemoved sets the flag to false. The user has made the largest change possible and the page reports none. If only A is moved back, the count is 2, rowsRemoved does nothing, and the flag is true only because loading had already set it.

With the new lines the same input goes differently. The fill is not counted as a change, the three rows are remembered, and the flag is set to false. Removing A leaves two rows against three remembered ones, so the flag becomes true. Removing all three gives 0 against 3, which is also true. Putting A, B and C back in the order C, A, B gives three rows that each find a match, so the flag returns to false.

For a list that loads empty, the second example, nothing visible moves. Adding D gives 1 row against 0, so the flag is true as today. Adding E keeps it true. Removing D leaves 1 against 0, still true, and removing E gives 0 against 0, so it is false. The old emptiness test is simply the special case where the remembered list is empty, which is why I treat "not filled yet" as an empty list too.

I considered remembering only the row count, since that is all the present code reads. It fails on the most ordinary edit, a swap: taking A out and putting D in leaves 3 rows and would look unchanged. Tracking moves as a running list of additions and removals from the events is another option, but it depends on what each event carries and drifts if one is missed. Reading the rows afresh each time from the data source is simpler and cannot drift. It uses getColumnCount and getData on the same TwoDDataSource type the events already hand over, with the column index given first.

Each row is read as a list of its cells, and rows are compared with equals, so null cells are harmless. Order is ignored because a column that goes out and comes back may land at another position, and I see no sign in this page that position carries meaning. Matching removes the partner from a copy of the remembered rows, so two identical rows need two partners. If some cell object has no value equality and the shuttle recreates it on a move, the page would stay modified after an exact undo, which errs on the safe side.

Events that arrive while the panel is being filled must not reach the comparison, because the remembered rows are then out of date. A flag set around initializePanel() handles that, and it is reset in a finally block so that an exception in the fill does not leave the page deaf to the user. The exception still travels on as it does today, and the remembered rows are left alone in that case.

Repeated fills need some care. setInitNeeded drops requests for an empty list whatever their value, so a request to clear the init flag is dropped too. It is therefore probable that a page loaded empty is filled again when the user comes back to it. If that second fill leaves already chosen rows untouched, taking them as the new starting point would silently turn a pending choice into a clean page. So I note whether the fill raised rowsAdded or rowsRemoved at all. When it did not, rows are present, and there was an earlier fill, the old starting point and the current flag both stay.

An empty list after a fill is always accepted as the new starting point. There are no chosen rows to protect, and it covers the moment after an emptied list has been applied, when a fill that finds nothing to load probably raises no row event. Without that case the page would go on comparing with rows that are gone.

That moment also forces the change in setInitNeeded. Today any request is dropped while the destination list exists and has 0 rows. As long as emptying the list meant "no change" this was consistent. Now emptying a loaded list is a change that can be applied, and the reinitialization that probably follows an apply would be swallowed, leaving the page with stale remembered rows. So the request is dropped only when the list is empty and matches what was loaded. With A, B and C loaded and then removed, the present lines return early; the new ones reach super.setInitNeeded. A list that was loaded empty, or not yet filled, still drops the request.

For the rest of the program the surface stays the same. LogicalAsstBadColsPage extends this class and LogicalAsstObject keeps an array of these pages, and both go on compiling, since the listener methods and setInitNeeded keep their signatures and the new methods are private. What they can notice is the flag itself: false after a load that fills the destination, true after a loaded list is emptied, and false again once the loaded set is restored.

One thing to verify before relying on this is the apply side. An emptied list now reaches it as a modified page, probably for the first time, so the code that turns the destination rows into work for the server should accept zero rows. I would also confirm that nothing else sets the modified flag on this page for its own reasons, because the comparison overrides the flag on every row event.

A test can drive the page with a panel whose destination source it controls. It should pin down that a fill with three rows leaves the page unmodified, that removing one, removing all and swapping one each mark it modified, and that restoring the three in another order clears it. It should also cover a second fill that raises no row event while a choice is pending, where the flag must survive, and setInitNeeded on an empty list both when it was loaded empty and when the user emptied it.

@@ -2,9 +2,11 @@
  * Builds a property page where the user moves table columns into a destination list through a
  * shuttle panel. The type given at construction picks the page title, the instruction text and the
  * shuttle mode, which is 1 or 0. onCreatePage must run first: it lays out the label and the panel
- * and registers this page as a listener on the destination list. Row changes in that list then set
- * or clear the modified flag. initializePage fills the panel under a wait cursor, and
- * setInitNeeded is ignored while the destination list exists and is empty.
+ * and registers this page as a listener on the destination list. initializePage fills the panel
+ * under a wait cursor and remembers the rows that the destination list then holds. Later row
+ * changes in that list are compared with them, in any order, to set or clear the modified flag.
+ * setInitNeeded is ignored while the destination list exists and is empty, unless it was loaded
+ * with rows and has been emptied since.
  */
 package oracle.sysman.vto.standby;
 
@@ -12,7 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
 import oracle.ewt.dataSource.TwoDDataSourceListener;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -36,6 +41,12 @@
     private LogicalAsstObject vtoObj;
     private VdbIDLSession m_session;
     private int m_type;
+    // Destination rows as loaded, each a List of its cells; null before the first fill.
+    private List m_loadedRows;
+    // true while initializePage fills the panel
+    private boolean m_filling;
+    // true when the latest fill added or removed destination rows
+    private boolean m_destRefilled;
     protected static final int PAD = 10;
 
     // type 1 selects the good columns page, any other value the bad columns page
@@ -70,6 +81,35 @@
         return vboObj;
     }
 
+    // Returns null while the panel or its destination source does not exist yet.
+    private TwoDDataSource getDestSource()
+    {
+        if ( shuttlePanel == null )
+            return null;
+        return ( ( VtonDTreeImgGridShuttlePanel ) shuttlePanel ).getDestinationDataSource();
+    }
+
+    // The order does not count, because a column that is moved out and back may return at another
+    // position. Before the first fill the list is compared with an empty one.
+    private boolean differsFromLoaded( TwoDDataSource dest )
+    {
+        List unmatched = new ArrayList();
+        if ( m_loadedRows != null )
+            unmatched.addAll( m_loadedRows );
+
+        List rows = readRows( dest );
+        if ( rows.size() != unmatched.size() )
+            return true;
+
+        // Each row uses up its match, so identical rows need one match each.
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            if ( !unmatched.remove( rows.get( i ) ) )
+                return true;
+        }
+        return false;
+    }
+
     LogicalAsstShuttlePanel getShuttlePanel()
     {
         return shuttlePanel;
@@ -81,7 +121,17 @@
         VtxWindowsUtil.setCursor( 3, this );
         // Uses the panel built in onCreatePage, so this must not run before the page is created,
         // or the null field would throw.
-        shuttlePanel.initializePanel();
+        m_destRefilled = false;
+        m_filling = true;
+        try
+        {
+            shuttlePanel.initializePanel();
+        }
+        finally
+        {
+            m_filling = false;
+        }
+        rememberLoadedRows();
         shuttlePanel.requestFocus();
         VtxWindowsUtil.setCursor( 0, this );
     }
@@ -144,37 +194,67 @@
 
     }
 
+    private List readRows( TwoDDataSource dest )
+    {
+        List rows = new ArrayList();
+        if ( dest == null )
+            return rows;
+
+        int columnCount = dest.getColumnCount();
+        int rowCount = dest.getRowCount();
+        for ( int row = 0; row < rowCount; row++ )
+        {
+            List cells = new ArrayList( columnCount );
+            for ( int col = 0; col < columnCount; col++ )
+                cells.add( dest.getData( col, row ) );
+            rows.add( cells );
+        }
+        return rows;
+    }
+
+    // Makes the rows that a fill left in the destination the new starting point.
+    private void rememberLoadedRows()
+    {
+        List rows = readRows( getDestSource() );
+        // A later fill that did not touch the chosen rows leaves a pending choice pending.
+        if ( m_loadedRows != null && !m_destRefilled && rows.size() != 0 )
+            return;
+        m_loadedRows = rows;
+        setModified( false );
+    }
+
     public void rowsAdded( TwoDDataSourceEvent evt )
     {
-        // Any addition that leaves rows in the destination marks the page as modified.
-        if ( evt.getTwoDDataSource().getRowCount() != 0 )
-            setModified( true );
+        updateModified( evt.getTwoDDataSource() );
     }
 
     public void rowsRemoved( TwoDDataSourceEvent evt )
     {
-        // Only emptying the list clears the flag; removing one of three chosen columns leaves the
-        // page modified.
-        if ( evt.getTwoDDataSource().getRowCount() == 0 )
-            setModified( false );
+        updateModified( evt.getTwoDDataSource() );
+    }
+
+    private void updateModified( TwoDDataSource dest )
+    {
+        // Rows moved by the fill itself are not a change made by the user.
+        if ( m_filling )
+        {
+            m_destRefilled = true;
+            return;
+        }
+        setModified( differsFromLoaded( dest ) );
     }
 
     /**
      * When the panel or its destination source does not exist yet, the request passes straight to
-     * the base page; only an existing, empty destination list drops it.
+     * the base page; only an existing, empty destination list drops it, and only if it was not
+     * loaded with rows that have been taken out since.
      */
     protected void setInitNeeded( boolean initNeeded )
     {
-        // skip the init flag while the destination list is empty
-        if ( shuttlePanel != null )
-        {
-            VtonDTreeImgGridShuttlePanel dTreePanel = ( VtonDTreeImgGridShuttlePanel ) shuttlePanel;
-            if ( dTreePanel.getDestinationDataSource() != null )
-            {
-                if ( dTreePanel.getDestinationDataSource().getRowCount() == 0 )
-                    return;
-            }
-        }
+        TwoDDataSource dest = getDestSource();
+        // skip the init flag while the destination list is empty and was loaded that way
+        if ( dest != null && dest.getRowCount() == 0 && !differsFromLoaded( dest ) )
+            return;
         super.setInitNeeded( initNeeded );
     }
 
